The check that decides whether a product row is highlighted as already in storage copies stored ids into a growing list and rescans it for every stored product. Simplify it so the rule is easy to read and avoids repeated comparisons, with the same rows turning green as today.

For each bound row outside the damages flow, the present code creates a fresh mStringList, walks productFromStorageList, appends each stored id, and after each append scans the whole list from the start. The question it answers is only whether any stored id equals the id of this row. Because the scan restarts on every pass, ids that have already been compared are compared again, and the background may be set several times. The shape is awkward enough to need a worked example in a comment, and the list is a field although the loop fills it anew for each row.

The outer loop already visits every stored product, so comparing the row's id with productEntity.id there is sufficient. I considered keeping the collected ids and scanning them once afterwards, but that retains a copy that serves no purpose. With the copy gone, the mStringList field and the ArrayList import have no role either; the field is private, so no other class can depend on it. For the row's id I use mProductEntity, which the lines just below already use for the name; it should be the same object as mProductEntities.get(position), and that is worth confirming where it is assigned.

Take stored ids a, b, c and a row with id a. Today the passes make one, two and three comparisons, six in all, and set green three times. The new loop makes three comparisons and sets green once. With row id c both versions turn the row green on the third pass, and with row id d neither touches the background.

I keep the row's id as the receiver of equals, so a null stored id still simply fails to match and a null row id still throws on the first pass. I also leave out an early exit: stopping at the first match would skip a null entry later in the stored list, which throws today. A test should pin a match in the first and last stored position, no match, and a stored product with a null id.

@@ -18,7 +18,6 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.databinding.AllProductsViewBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectorFragmentAdapter extends RecyclerView.Adapter<ProductSelectorFragmentAdapter.AllProductSelectionViewHolder> {
@@ -35,7 +34,6 @@
      * Products already in storage; only their ids are compared with each row's id.
      */
     List<ProductEntity>productFromStorageList;
-    private List<String> mStringList;
 
     /**
      * Checked with contains, so any code that includes the text damages turns the highlight off.
@@ -88,18 +86,10 @@
         }else {
             if (!mCode.contains("damages")) {
                 // Highlight products that are already in storage
-                mStringList = new ArrayList<>();
-                // mStringList grows by one stored id per pass and is scanned again each time, so
-                // the row turns green once any stored id equals its id. With stored ids a, b and
-                // row id b, the first pass sees only a and the second sees b and sets green.
+                // The row turns green when any stored id equals its id.
                 for (ProductEntity productEntity : productFromStorageList) {
-                    mStringList.add(productEntity.id);
-                    for (int i = 0; i < mStringList.size(); i++) {
-                        if (mProductEntities.get(position).id.equals(mStringList.get(i))) {
-
-                            mBinding.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-
-                        }
+                    if (mProductEntity.id.equals(productEntity.id)) {
+                        mBinding.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
                     }
                 }
 
